The working-days-over-period metric is harder to follow than its job warrants. In calc, reading the period argument, working out the window and asking the calendar all sit in two dense statements. The rule that the current day is not counted is written separately into both bounds as a bare one, so changing it in one place and missing the other would shift the window unnoticed. The argument code is also repeated in comments. Please simplify this so that each rule is stated once. Results, the calendar call and the failure on a missing period must stay as they are.

What calc does at the start is simple, but it is packed tightly. It takes the period from args under the literal "PERIODVALUE", casts it to Integer, and then makes one call to ejbCalendar.diffWorkDays whose first two arguments are themselves nested calls to PbUtils.addDay. Four lines of comment are needed to explain the arithmetic inside that call. The resulting workDays is the only thing the rest of the method needs, since the remaining comment there says all documents share the same count.

The real awkwardness is the exclusion of the current day. The upper bound is the context date shifted by -1, and the lower bound is the context date shifted by -1*days - 1. The trailing one in the second expression is the same rule as the -1 in the first: the whole window is moved back by one day. Nothing in the code says so. Someone who adjusts one of them has to notice from the comment that the other must move too, otherwise the window changes length instead of position.

The argument code has a milder version of the same problem. It is a literal in calc, and it is spelled out again in the header comment and in the comment above setArgs. I want the code spelled once, as a constant named PERIOD_ARG_CODE, with the comments referring to the argument or the constant. The definition itself gets its argument from PbMetricUtils.obtainPeriodValueMetricArg, which presumably uses the same code internally. I leave that call alone, and the new constant's comment points to it so the connection can be found.

For the window I introduce LAST_DAY_OFFSET with the value -1 and derive the lower bound from it as LAST_DAY_OFFSET - days. With days equal to 7 and a context date of the 10th, the present expression gives -1*7 - 1, which is -8, so the bounds are the 2nd and the 9th. The new expression gives -1 - 7, again -8, and the upper bound still uses -1, so the bounds are again the 2nd and the 9th. With days equal to 0 both forms give -1 for the lower bound, and both bounds fall on the 9th. The two expressions are equal for every int, including where the arithmetic wraps.

An alternative would be to compute the last day first and then step back from it by days, which looks even shorter. I prefer not to, because it would apply addDay to an already shifted date, and I would have to check that two shifts always equal one. Keeping both shifts relative to context.getDate() leaves the calls to the date helper with exactly the arguments they get today. It also means I do not need to name the date type in a local variable.

The two steps then become small private methods. readPeriodDays takes args and returns an int, and countWindowWorkDays takes the context and that int and returns the Integer from the calendar. calc is left with a single line that combines them, followed by the existing filling of the result map. I keep the return type Integer on the counting method because workDays is an Integer today, so whatever the calendar gives back is passed on in the same form. The null third argument also goes through untouched.

A missing or null period fails today with a NullPointerException when days is unboxed in the arithmetic. After the change it is unboxed on return from readPeriodDays, so the same exception type comes out, only slightly earlier, before context.getDate() is called for the lower bound. A value that is not an Integer still fails on the cast. I do not add a default or a friendlier message, because that would be a different behaviour and not a simplification. The comment about the unboxing moves along with the line it describes.

I keep the change to private members, so the signature of calc and the definition returned by getDefinition are as before. The public surface does not grow, and anything that looks the metric up through its definition should notice nothing. The method names are specific enough that a clash with something in AbstractMetricImpl is improbable, though compiling will settle that.

A test worth having would replace the calendar with a stub and record its arguments. For the 10th and a period of 7 it should see the 2nd, the 9th and null, and it should be called once however many documents are passed. A second case with an empty args map should expect the NullPointerException. Together they would pin the window position and the failure mode, which are the two things this rearrangement could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Computes one Integer for all client objects: the number of working days in a window of the last
- * N calendar days, ending the day before the context date. N comes from the "PERIODVALUE" argument
+ * N calendar days, ending the day before the context date. N comes from the period argument
  * declared in the definition. The calendar service does the counting once per call, and the result
  * is copied to every document.
  */
@@ -30,13 +30,19 @@
  */
 public class PbMetricPeriodWorkDays extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 	
+	// Константы
+	/** Код аргумента с длиной периода (см. PbMetricUtils.obtainPeriodValueMetricArg) */
+	private static final String PERIOD_ARG_CODE = "PERIODVALUE";
+	/** Смещение последнего дня окна от даты контекста (текущий день не учитывается) */
+	private static final int LAST_DAY_OFFSET = -1;
+
 	// Определения
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
 		IMPL_DEF.setImplClass(PbMetricPeriodWorkDays.class);
 		IMPL_DEF.setDescription("Количество рабочих дней за последние N календарных (не считая текущий)");
-		// Declares the single period argument whose code calc reads as "PERIODVALUE".
+		// Declares the single period argument, whose value is read by PERIOD_ARG_CODE.
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {PbMetricUtils.obtainPeriodValueMetricArg()});
 	}
 
@@ -51,14 +57,7 @@
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> docs, Map<String, Object> args, PbControlContext context) {
-		// A missing or null value makes the unboxing in the next line throw a
-		// NullPointerException.
-		Integer days = (Integer)args.get("PERIODVALUE");
-		// The window runs from the context date minus (days + 1) to the context date minus 1, so
-		// the current day is never counted. For example, with a context date of the 10th and days
-		// = 7, the bounds are the 2nd and the 9th. The null third argument is passed to the
-		// calendar service as is.
-		Integer workDays = ejbCalendar.diffWorkDays(PbUtils.addDay(context.getDate(), -1*days - 1), PbUtils.addDay(context.getDate(), -1), null);
+		Integer workDays = countWindowWorkDays(context, readPeriodDays(args));
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		// All documents share the same count, because it depends only on the context date and the
 		// argument.
@@ -73,5 +72,31 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/** Прочитать длину периода
+	 * @param args аргументы
+	 * @return количество календарных дней
+	 */
+	private static int readPeriodDays(Map<String, Object> args) {
+		// A missing or null value makes the unboxing in the next line throw a
+		// NullPointerException.
+		return (Integer)args.get(PERIOD_ARG_CODE);
+	}
+
+	/** Посчитать рабочие дни в окне перед датой контекста
+	 * @param context контекст
+	 * @param days количество календарных дней
+	 * @return количество рабочих дней
+	 */
+	private Integer countWindowWorkDays(PbControlContext context, int days) {
+		// Both bounds are shifted by LAST_DAY_OFFSET, so the current day is never counted. For
+		// example, with a context date of the 10th and days = 7, the bounds are the 2nd and the
+		// 9th. The null third argument is passed to the calendar service as is.
+		int firstDayOffset = LAST_DAY_OFFSET - days;
+		return ejbCalendar.diffWorkDays(
+				PbUtils.addDay(context.getDate(), firstDayOffset),
+				PbUtils.addDay(context.getDate(), LAST_DAY_OFFSET),
+				null);
+	}
 	
 }
